The item name lookup does everything in one method: it decides which row qualifies, picks the column, runs the query, translates failures and reads the result. It also contains a branch that can never run and that throws a null RemoteException, only so the compiler accepts the handler below it. That reads like a bug and makes the error path hard to trust.

Please restructure the lookup so each step can be read and changed on its own and the error handling needs no dead code. Nothing may change for callers: same row filter, same name or null, same exception on failure.

At present invoke carries the whole lookup. It creates a SelectionBuilder and a ProjectionBuilder side by side, fills the first with the id clause and, under excludeDeleted, the deleted_flag clause, then fills the second with the name column. After that it fetches the resolver, runs the query inside a try, wraps the cursor, translates a RemoteException and finally maps the first row. None of this is wrong, but a reader who only wants to know which rows qualify has to hold two half-built objects and a failure path in mind.

The oddest piece is the if (false) block that throws (RemoteException) null. Java rejects a catch clause for a checked exception that nothing in the try body can throw, and the comment there says the block exists to keep the handler valid. So the query call evidently does not declare RemoteException, while the handler is still wanted in case one surfaces from the provider at run time. The branch is harmless because it never executes, but it looks like leftover debugging, and if it ever did execute, throwing null would give a NullPointerException that the handler does not catch.

The simplest cure would be to drop both the dead branch and the handler. I don't want that, because a RemoteException can still probably come through at run time from code that doesn't declare it, and then subscribers would get a raw checked exception where today they get a RuntimeException with the cause attached. Catching Exception and testing its type would keep the behaviour, but it widens the handler only to narrow it again. Java already has a direct way to say this: a method may declare a checked exception even if its body shows no declared source for it.

So I move the query into openCursor, which declares throws RemoteException, and call it from the try. The compiler then sees a genuine reason for the handler, and the dead branch has no purpose left. This also holds if the query call ever starts declaring the exception itself. Because the declaration could look superfluous to someone tidying up later, openCursor carries a comment that explains it.

With that boundary in place the other steps separate naturally. The row filter becomes buildSelection, which returns the filled SelectionBuilder, and the mapping of the first row becomes readFirstName, which can be static since it needs only the cursor. The projection stays inside openCursor: it is a single column, and a method of its own would add more ceremony than clarity. What remains in invoke is the order of the steps and the exception translation. The header comment gains a sentence to say so.

Take id 42 with excludeDeleted true. Today the selection has the id clause plus deleted_flag=? bound to 0, and the new buildSelection makes the same two clauses in the same order, since those statements stay as they are. With excludeDeleted false the second clause is skipped in both. If no row matches, firstOrDefault is still given null as its default, so the result is null before and after. If the query throws a RemoteException, both forms end in a RuntimeException with the text "Unexpected exception: " and the original as its cause.

One shift is that the filter is now built inside the try rather than ahead of it. That makes no difference to the outcome, because the handler catches only RemoteException, and a runtime failure in a builder passes through untouched as it does now. The new methods are all private, and the constructor and public fields keep their shape, so ItemNameLoader, which creates the query with a uri, an id, itself and the flag, needs no adjustment.

A test should pin the things a restructuring could quietly break: the selection and arguments for both values of excludeDeleted, the single name column in the projection, a null result for an empty cursor, and the wrapped exception with its cause when the provider side throws a RemoteException. Passing different arguments to invoke should make no difference, as the parameter stays unused.

@@ -1,7 +1,9 @@
 /*
  * Runs one lookup of an item's name column by id at the given URI, optionally filtering on the
  * deleted flag, and returns the first row's name or null. ItemNameLoader invokes it on each change
- * notification, and the value passed in is ignored.
+ * notification, and the value passed in is ignored. The row filter, the query and the reading of
+ * the row each have their own method; invoke only puts them in order and turns a RemoteException
+ * into an unchecked one.
  */
 package com.selratia.base.ui.things.velrafen.model;
 
@@ -33,11 +35,11 @@
         this.excludeDeleted = excludeDeleted;
     }
 
-    @Override
-    public final Object invoke(Object o) {
-        Uri uri = this.uri;
+    /**
+     * Builds the filter that decides which row may supply the name.
+     */
+    private SelectionBuilder buildSelection() {
         SelectionBuilder selectionBuilder = new SelectionBuilder();
-        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
         // The id clause is always added, and with excludeDeleted a second deleted_flag=? clause
         // bound to 0 is added; for example, id 42 is then looked up only among rows whose flag is
         // 0.
@@ -45,23 +47,38 @@
         if (this.excludeDeleted) {
             selectionBuilder.where("deleted_flag=?", new Integer[]{0});
         }
+        return selectionBuilder;
+    }
+
+    /**
+     * Queries the name column of the matching rows. The query call does not declare
+     * RemoteException, so it is declared here to let invoke catch one that surfaces at run time.
+     */
+    private SafeCursor openCursor() throws RemoteException {
+        SelectionBuilder selectionBuilder = buildSelection();
+        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
         String[] columns = {"name"};
         Collections.addAll(projectionBuilder.columns, columns);
         ContentResolver contentResolver = this.loader.resolver;
+        Cursor cursor = new QueryExecutor(1, contentResolver).query(this.uri, projectionBuilder.build(),
+                selectionBuilder.selection(), selectionBuilder.selectionArgs(), null);
+        return new SafeCursor(cursor);
+    }
+
+    @Override
+    public final Object invoke(Object o) {
         SafeCursor safeCursor;
         try {
-            // Keeps the RemoteException handler valid for the compiler
-            if (false) {
-                throw (RemoteException) null;
-            }
-            Cursor cursor = new QueryExecutor(1, contentResolver).query(uri, projectionBuilder.build(),
-                    selectionBuilder.selection(), selectionBuilder.selectionArgs(), null);
-            safeCursor = new SafeCursor(cursor);
+            safeCursor = openCursor();
         } catch (RemoteException e) {
             // The checked RemoteException is rethrown unchecked so that invoke keeps its Function1
             // signature, and inside a map operator it reaches subscribers as an error.
             throw new RuntimeException("Unexpected exception: ", e);
         }
+        return readFirstName(safeCursor);
+    }
+
+    private static String readFirstName(SafeCursor safeCursor) {
         DealFieldsMapper nameReader = new DealFieldsMapper(1, 5);
         // Only the first row is read, through a DealFieldsMapper, and an empty cursor yields null.
         return (String) safeCursor.firstOrDefault(new MappingFunctionAdapter(5, nameReader), null);
